The podcast settings can only be read from outside the settings screen, never written. Code that wants to change the default play mode has to open the preferences screen, or else write the "DEFAULT_PLAY_MODE" key directly in the shared preferences with the right string format. A value written in the wrong format makes reading the preference fail later. There should be a supported way to store a play mode, and to reset it to the default, without starting the activity. The stored value must round-trip exactly through the existing reader.

Today the activity offers one static entry point to its preferences, getDefaultPlayMode. It opens the default shared preferences through the support-library PreferenceManager and reads the string under "DEFAULT_PLAY_MODE", defaulting to STREAM's name. It then converts that string with PlayMode.valueOf. The player uses this when it loads a track, so other code already depends on the stored value being exactly the name of a PlayMode constant.

Reading is only half of the setting, though. Nothing here lets other code write the value. A screen in the player that wants a "remember my choice" action, or a test that wants a known starting state, has two choices today. It can start this activity and drive the fragment, or it can copy the raw key string and write some string into the preferences itself. The second choice is fragile. The key is a bare literal inside getDefaultPlayMode, so a copy elsewhere can drift. The reader also uses valueOf with no guard, so writing "download" or any other non-name string makes every later call throw IllegalArgumentException. That failure shows up where the value is read, far from the code that stored it.

What I want is a static writer next to the reader, setDefaultPlayMode(Context, PlayMode), that stores playMode.name(). Reader and writer then agree on the format by construction. Passing null removes the key, which is the natural way to say "back to the default". After removal, getString hands back STREAM's name and getDefaultPlayMode returns STREAM, the same as on a fresh install. Removing the key beats writing STREAM explicitly. It leaves the preferences in the same state as if nobody had ever chosen, and that keeps things simple if the default changes one day.

To keep the two methods from drifting apart, I pull the literal into a private constant, DEFAULT_PLAY_MODE_KEY, and use it in both places. The key text stays "DEFAULT_PLAY_MODE" character for character. Existing saved preferences keep working, and so does the preference XML behind PodcastPreferencesFragment, which probably names the same key. I keep the constant private. Making it public would invite exactly the raw writes this is meant to replace, and no outside code needs it once the writer exists.

I considered having the writer return the SharedPreferences.Editor, or offering a variant that uses commit so the caller gets a success flag. Neither pulls its weight here. apply updates the in-memory preferences at once and writes the file in the background. A getDefaultPlayMode call right after setDefaultPlayMode therefore sees the new value, which is all the player and the tests need. A synchronous commit would only add disk work on whatever thread the caller happens to be on.

The writer mirrors the reader's shape. It fetches the preferences the same way, with the same fully qualified support-library PreferenceManager, and guards against a null result the same way the reader does. It writes nothing when preferences is null, which matches the reader quietly falling back to STREAM in that case. No new imports are needed: SharedPreferences and Context are already imported, and SharedPreferences.Editor is a nested type of an imported class.

Some examples, with the current and the new lines. Take a fresh install with nothing stored. Today getDefaultPlayMode returns STREAM, and with the new lines it still returns STREAM, because the reader's logic and default are unchanged. Now a caller wants downloads by default. Today it has to put the string "DOWNLOAD" under "DEFAULT_PLAY_MODE" on its own. With the new lines, setDefaultPlayMode(context, PlayMode.DOWNLOAD) stores "DOWNLOAD", and the next getDefaultPlayMode returns PlayMode.DOWNLOAD. Calling setDefaultPlayMode(context, null) afterwards removes the entry, and getDefaultPlayMode returns STREAM again.

Several things stay as they are: the activity's lifecycle, the toolbar and action-bar setup, and the up-button handling. The reader also keeps its documented behaviour. A string that names no constant still makes valueOf throw, and I leave that alone, since changing what a bad stored value does is a separate decision. I do mention in the reader's comment that values written through the new method always round-trip. The file's header comment says the class offers a way to read the play mode without starting the activity, so I extend it to cover writing and resetting too, or it would undersell the class.

One interaction to keep in mind is the settings screen itself. When setDefaultPlayMode runs while PodcastPreferencesFragment is not showing, the list preference should probably pick up the stored name the next time the screen opens, since it reads the same key. If the fragment's entry values are constant names, as the reader's use of valueOf suggests, the screen shows the right choice. That is worth confirming in the fragment's XML, but nothing here needs to change for it.

A test should pin down the round trip. Setting DOWNLOAD and reading back gives DOWNLOAD, and setting STREAM gives STREAM. After setting DOWNLOAD, passing null leaves the key absent, so the raw preferences no longer contain "DEFAULT_PLAY_MODE" and the reader returns STREAM. The existing preference test, which already asserts both STREAM and DOWNLOAD from getDefaultPlayMode, is the natural place for this. It can then set its state through the new method instead of writing the raw key.

@@ -2,7 +2,9 @@
  * Shows the podcast settings screen: onCreate inflates the layout, places a
  * PodcastPreferencesFragment in its content container and makes the toolbar the action bar, with
  * an up button that finishes the activity. The static getDefaultPlayMode lets other code read the
- * saved play mode without starting this activity, and falls back to STREAM.
+ * saved play mode without starting this activity, and falls back to STREAM. The static
+ * setDefaultPlayMode lets other code store a play mode, or reset it to that fallback, in the same
+ * way.
  */
 package com.dradevan.music;
 
@@ -22,9 +24,14 @@
     protected Toolbar toolbar;
 
     /**
+     * The shared preferences key under which the default play mode is stored as a PlayMode name.
+     */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /**
      * Reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and converts it
      * with PlayMode.valueOf. A stored string that names no PlayMode constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Values stored through setDefaultPlayMode always read back unchanged.
      */
     public static PlayMode getDefaultPlayMode(Context context)
     {
@@ -32,11 +39,36 @@
         SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null)
         {
-            String playModeString = preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            String playModeString = preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
             retValue = PlayMode.valueOf(playModeString);
         }
 
         return retValue;
+    }
+
+    /**
+     * Stores the given play mode under "DEFAULT_PLAY_MODE" in the default shared preferences, as
+     * its constant name, so getDefaultPlayMode reads it back unchanged. Passing null removes the
+     * stored value, so getDefaultPlayMode falls back to STREAM again. The change is written with
+     * apply: it is visible to readers at once and saved to disk in the background.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode playMode)
+    {
+        SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (playMode != null)
+            {
+                editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+            }
+            else
+            {
+                // Without a stored value the reader returns its STREAM fallback.
+                editor.remove(DEFAULT_PLAY_MODE_KEY);
+            }
+            editor.apply();
+        }
     }
 
     @Override
